Calling `initialize` a second time on the enable biometric screen leaves parts of the earlier configuration showing. If the first settings carry a title, detail text, button text or security URL and the next ones leave them out, the old title, labels and footnote link all stay, so the screen mixes two configurations and may link to the wrong security page. Each call should show only what its own settings ask for, with anything left out returning to what the view had before settings replaced it. A first call must behave as it does today.

`initialize` is documented as updating the view according to the provided settings, but for most of the content it only does that in one direction. Each of the title, detail text, enable button text and skip button text is written when the settings carry a value and is skipped when the getter returns null. The footnote follows the same rule: `setFootnoteUrls` runs only when `getUrlSecurity()` is not null. Nothing handles the case where an earlier call has already written something.

On a fresh view the skip is harmless, because what remains is the text the view came with. On a view that has been initialized before, what remains is whatever the previous settings wrote. The null check is meant to say "use the default", yet it really says "keep whatever is there now". Those two only coincide the first time.

The three visibility assignments show the contrast. They run on every call, choosing `VISIBLE` or `INVISIBLE` from the current settings, so they never go stale. After a second call the visibility therefore belongs to the new settings while the wording may belong to the old ones, which is an awkward mix to debug.

Take a first call with the title "Use Biometrics" and the enable text "Enable", then a second call whose settings have a null title and the enable text "Turn on". Today the second call changes the button to "Turn on" and leaves "Use Biometrics" in the headline. With the new behaviour the button reads "Turn on" and the headline returns to the text it held before the first call.

The footnote is the case I care about most, since it is more than wording. A first call with a security URL turns the footnote into a link to that page. A second call with a null URL and a visible footnote still shows that link, and it can still be tapped. It should go back to the footnote's own text and stop acting as the earlier link.

The simplest remedy would be to read all the texts in the constructor and write them back whenever a setting is null. I decide against it because it changes first calls too. `getEnableButton()` and `getSkipButton()` hand out the real buttons, and `setFootnoteUrls` is public, so somebody may set a label or link directly and then initialize with settings that do not mention it. That content survives today, and resetting to constructor-time values would wipe it.

So I remember the text at the moment settings first replace it. A small private helper, `TextOverride`, wraps one `TextView` and does this in `apply`. A non-null text is written, and if no replacement is active the current text is stored beforehand. A null text restores the stored one if a replacement is active, and otherwise does nothing. That last case is exactly the present behaviour of a first call. `Button` is a `TextView`, so the same helper serves the two labels and both buttons.

Storing only at the first replacement matters. With the calls "A", "B", null, the helper must not store "A" when "B" arrives, or the third call would bring back "A" instead of the view's own text. The `replaced` flag guards that. I use a flag rather than testing the stored text for null so that the state is explicit, and I clear both on restore so that the next replacement takes a fresh reading.

The footnote needs a little more than its text. `setFootnoteUrls` also installs a `LinkMovementMethod`, and leaving that behind would keep the label handling touches for a link that is gone. `applyFootnoteUrl` therefore stores the movement method along with the text and puts both back. I restore the movement method before the text, so the text is set under the same conditions it originally had. With a null movement method, `TextView` also drops the focusable and clickable state that the link switched on.

When a URL is present, I still go through `setFootnoteUrls`, so the link is built exactly as before. Calling that method directly does not mark the footnote as replaced. A link set that way before any settings brought a URL stays through an `initialize` without one, as it does now. Its comment should say so, because the distinction is not obvious from the signature.

There is one difference a caller could notice beyond the plain repeat call. If settings replace a button text, somebody then changes that button directly, and a later `initialize` leaves the text out, the button returns to what it had before the settings replaced it, not to the direct change. The same goes for a link set directly after settings supplied a URL. I think that is right, since the later settings are asking for the default, and the comment on `setFootnoteUrls` covers the link case.

An empty string remains a real value. The present checks compare only with null, so an empty title blanks the headline, and `apply` keeps that meaning. The comment beside the footnote visibility needs rewording too: it says that the text from the layout stays when there is no URL, and after this the footnote may actively return to its own text.

Existing use should be unaffected. The onboarding test builds a new screen, initializes it with a title and "Enable", clicks both buttons and reads "Enable" back from the enable button. That is a first call with a non-null text, so the text is written just as it is now. Listeners sit on the buttons themselves and setting a text does not touch them. The flow fragment that holds this screen probably initializes each view once, though that is worth checking.

A test should record the enable and skip texts of a new screen, initialize with custom ones, initialize again with settings that omit them, and expect the recorded texts. A run of two custom texts followed by none pins down the single capture. For the footnote, it should compare both the text and the movement method before a URL is supplied and after it is dropped, and also confirm that a link set directly through `setFootnoteUrls` survives a first `initialize` without a URL.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,11 @@
         enableButton = findViewById(R.id.enable_biometric_button);
         progressBar = findViewById(R.id.progress_bar);
         footnoteLabel = findViewById(R.id.biometricscreen_footnote);
+
+        titleOverride = new TextOverride(title);
+        detailTextOverride = new TextOverride(detailText);
+        enableButtonOverride = new TextOverride(enableButton);
+        skipButtonOverride = new TextOverride(skipButton);
     }
 
     /**
@@ -127,6 +133,9 @@
 
     /**
      * Sets the security URL shown as a link in the footnote.
+     * <p>
+     * A link set here stays when {@link #initialize} is called without a security URL, unless earlier settings
+     * had already supplied one. In that case the footnote goes back to its own text.
      *
      * @param urlSecurity the security URL
      */
@@ -154,39 +163,56 @@
     }
 
     /**
+     * Shows the security URL of the current settings in the footnote, or takes back the link that earlier
+     * settings put there.
+     *
+     * @param urlSecurity the security URL, or null if the settings have none
+     */
+    private void applyFootnoteUrl(@Nullable String urlSecurity) {
+        if (urlSecurity != null) {
+            if (!footnoteReplaced) {
+                ownFootnoteText = footnoteLabel.getText();
+                ownFootnoteMovement = footnoteLabel.getMovementMethod();
+                footnoteReplaced = true;
+            }
+            this.setFootnoteUrls(urlSecurity);
+        } else if (footnoteReplaced) {
+            // The movement method goes back as well, otherwise the label would still handle
+            // touches for a link that is gone.
+            footnoteLabel.setMovementMethod(ownFootnoteMovement);
+            footnoteLabel.setText(ownFootnoteText);
+            ownFootnoteText = null;
+            ownFootnoteMovement = null;
+            footnoteReplaced = false;
+        }
+    }
+
+    /**
      * Updates a view according to the provided settings.
+     * <p>
+     * This can be called again with other settings. A text or security URL that the new settings leave out goes
+     * back to what the view had before earlier settings replaced it.
      *
      * @param componentSettings the settings object containing the configuration.
      */
     @Override
     public void initialize(@NonNull EnableBiometricScreenSettings componentSettings) {
 
-        if (componentSettings.getTitle() != null) {
-            title.setText(componentSettings.getTitle());
-        }
-
-        if (componentSettings.getDetailText() != null) {
-            detailText.setText(componentSettings.getDetailText());
-        }
-
-        if (componentSettings.getEnableButtonText() != null) {
-            enableButton.setText(componentSettings.getEnableButtonText());
-        }
-
-        if (componentSettings.getSkipButtonText() != null) {
-            skipButton.setText(componentSettings.getSkipButtonText());
-        }
+        // Texts missing from the settings are passed on as null, so that a text from an earlier
+        // call does not stay behind.
+        titleOverride.apply(componentSettings.getTitle());
+        detailTextOverride.apply(componentSettings.getDetailText());
+        enableButtonOverride.apply(componentSettings.getEnableButtonText());
+        skipButtonOverride.apply(componentSettings.getSkipButtonText());
+
         // Hidden buttons use INVISIBLE instead of GONE, so they keep their space and the layout
         // does not shift.
         skipButton.setVisibility(componentSettings.isSkipButtonVisible() ? VISIBLE : INVISIBLE);
         enableButton.setVisibility(componentSettings.isEnableButtonVisible() ? VISIBLE : INVISIBLE);
         // The footnote visibility is set whether or not a security URL is given; with no URL the
-        // text from the layout stays.
+        // footnote shows its own text.
         footnoteLabel.setVisibility(componentSettings.isFooterLabelVisible() ? VISIBLE : INVISIBLE);
-        // The footnote text is only replaced when a security URL is set.
-        if(componentSettings.getUrlSecurity() != null) {
-            this.setFootnoteUrls(componentSettings.getUrlSecurity());
-        }
+        applyFootnoteUrl(componentSettings.getUrlSecurity());
     }
 
     /**
@@ -199,4 +225,51 @@
     private final Button enableButton;
     private final TextView footnoteLabel;
     private final ProgressBar progressBar;
+    private final TextOverride titleOverride;
+    private final TextOverride detailTextOverride;
+    private final TextOverride enableButtonOverride;
+    private final TextOverride skipButtonOverride;
+
+    /**
+     * What the footnote had before settings put a link there. Only meaningful while footnoteReplaced is true.
+     */
+    private CharSequence ownFootnoteText;
+    private MovementMethod ownFootnoteMovement;
+    private boolean footnoteReplaced;
+
+    /**
+     * Puts texts from the settings into one label or button and brings back the view's own text once the settings
+     * no longer supply one.
+     */
+    private static final class TextOverride {
+
+        private final TextView view;
+        private CharSequence ownText;
+        private boolean replaced;
+
+        TextOverride(@NonNull TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the given text, or the view's own text if there is none.
+         *
+         * @param text the text from the settings, or null if the settings have none
+         */
+        void apply(@Nullable CharSequence text) {
+            if (text != null) {
+                // Only the first replacement sees the view's own text; later ones would see a
+                // text from earlier settings.
+                if (!replaced) {
+                    ownText = view.getText();
+                    replaced = true;
+                }
+                view.setText(text);
+            } else if (replaced) {
+                view.setText(ownText);
+                ownText = null;
+                replaced = false;
+            }
+        }
+    }
 }
